On the parking order map screen, tapping the route button draws the driving route between the meeting point and the user's position, but the screen never says how long that route is or how much time it takes. The user has to judge both from a line on the map, which is hard once the view has zoomed to fit.

Once a route has been drawn, show its total distance and estimated driving time in readable Chinese units in the title bar, beneath the title. Before a route exists, or when no route is found, nothing extra should appear.

When a driving search succeeds, the callback puts the first path on the map through drivingRouteOverlay, calls zoomToSpan, and then hides the route button. That is all the user gets. The camera zooms to fit the route, so a short hop and a drive across town can fill the screen in much the same way, and the drawn line alone says little about scale. The practical question, how far and how long, goes unanswered.

The data is already in hand. The callback works with a drivePath, and the map library's path type reports a distance in metres through getDistance and a duration in seconds through getDuration. So I need no second request and no change to the search itself. The gap is purely one of presentation: turn two numbers into a short line and put it where it can be read.

For the place, I choose the action bar's subtitle. A new text view would mean touching the layout, which is more than this need justifies, and it would cover part of the map. The snackbar used in the else branch is the other candidate the code suggests, but it goes away, while distance and time are worth keeping as long as the route is on display. The subtitle persists and sits apart from the overlay. It does rely on the shared toolbar setup rendering subtitles, which it probably does for a support action bar but should be checked on a device.

I set the subtitle right after zoomToSpan, inside the success branch. That ties the text to the drawn route: until then no subtitle is set here, and the branch that shows R.string.none never reaches it. If two searches were to finish one after the other, the second would simply replace the text of the first, so the line always describes the path drawn last. The button is still hidden afterwards, as today.

Units need a little care. Below a kilometre, metres are the natural reading; from there on, kilometres with one decimal are enough. I round to whole metres before comparing with 1000, because otherwise 999.6 would pass the "below a kilometre" test and then print as 1000米; rounded first, it becomes 1.0公里. For the decimal I pass Locale.US explicitly, which needs one import, so the separator is always a point and does not follow the device language.

For time I round seconds up to whole minutes, since an estimate that runs slightly long is kinder than one that runs short, and I keep a floor of one minute so that a tiny route never claims 0分钟. From sixty minutes on I split into hours and minutes, and I drop the minutes when they are zero, so 3600 seconds reads 1小时 and not 1小时0分钟.

Take a path of 3249 metres and 690 seconds. Under the present lines the user sees the overlay and the button disappears, with no figure anywhere. Under the new ones the subtitle also reads 全程3.2公里，约12分钟. A longer path of 12345 metres and 3900 seconds gives 全程12.3公里，约1小时5分钟. At the other end, a path of 0 metres and 0 seconds, possible if the user already stands at the meeting point, gives 全程0米，约1分钟, which is a bit odd but harmless.

A test should pin down the boundaries: 999 and 999.6 metres, 60 and 61 seconds, 3600 and 3601 seconds, and that a result without paths leaves the subtitle unset. The strings are built in code, in Chinese, and are not localised; moving them to resources would reach beyond this class. The class comment lists what the search callback does, so it has to mention the subtitle too. ParkingProcessFragment opens this screen with an ordinary intent, and nothing about that changes: no new extra is read, and the added methods are private.

@@ -4,8 +4,9 @@
  * location layer pulls fixes from an AMap location client started in activate. The first
  * successful fix is stored as driverPoint, reveals the route button and frames both points.
  * Tapping that button runs an asynchronous driving route search from meetPoint to driverPoint, and
- * its callback draws the first path and hides the button. The isTake extra picks between the
- * take-car and parked field sets of the order throughout.
+ * its callback draws the first path, shows that path's distance and driving time as the action
+ * bar subtitle and hides the button. The isTake extra picks between the take-car and parked field
+ * sets of the order throughout.
  */
 package com.quaritia.android.epark.activity;
 
@@ -54,6 +55,8 @@
 import com.quaritia.android.taxi.overlay.DriveRouteOverlay;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 /**
  * Acts as its own location source, location listener and route-search listener, so the map, the
  * location client and RouteSearch all call back into this instance.
@@ -334,6 +337,9 @@
                 drivingRouteOverlay.addToMap();
                 drivingRouteOverlay.zoomToSpan();
 
+                // The subtitle describes the path just drawn, so it is set only in this branch.
+                getSupportActionBar().setSubtitle(routeSummary(drivePath));
+
                 // Hiding the button after a drawn route means no second overlay can be requested
                 // from this screen. A search that finds no path leaves the button visible for a
                 // retry.
@@ -344,6 +350,38 @@
                         getString(R.string.none));
             }
         }
+    }
+
+    /**
+     * Sums up a path in one line, for example "全程3.2公里，约12分钟".
+     */
+    private String routeSummary(DrivePath drivePath) {
+        return "全程" + formatDistance(drivePath.getDistance())
+                + "，约" + formatDuration(drivePath.getDuration());
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. Rounding comes
+     * first, so 999.6 gives "1.0公里" and not "1000米".
+     */
+    private String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", metres / 1000f);
+    }
+
+    /**
+     * Rounds seconds up to whole minutes, with one minute as the least value shown.
+     */
+    private String formatDuration(long seconds) {
+        long minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long rest = minutes % 60;
+        return minutes / 60 + "小时" + (rest > 0 ? rest + "分钟" : "");
     }
 
     @Override
